The disk cache's flush is not reliable while the cache is in use. It sorts files by reading their times again in the middle of the sort, while getFile can touch files at any moment. With enough files, that can make the sort throw, even when nothing needs deleting. It also counts a file as freed even when deleting it failed, so the cache can stay over its limit. And it can delete a file that was just used. Flush should decide on one consistent view of the files, only count space that was really freed, and spare files used while it runs.

Today flush lists the directory, leaving out the version file and anything ending in .tmp. It adds up file.length() for every listed file, then sorts the File array with a comparator that calls a.lastModified() and b.lastModified() on every comparison. Finally it walks the sorted array from the oldest end. For each file it subtracts files[i].length() from the total and calls files[i].delete(), stopping once the total is at or below mMaxSize.

The weak point is that every fact flush relies on is read live from the file system, and some are read more than once. flush is synchronized, but getFile is not. getFile calls setLastModified on whatever file it hands out, so a reader can change a file's time while flush is sorting.

Arrays.sort on objects is a merge sort that checks its comparator for consistency. If a file's time moves between two comparisons, the ordering it sees is no longer a total order. Once the array is long enough for real merging, the sort can throw IllegalArgumentException complaining that the comparison method violates its general contract.

That matters even for the current caller. The cache is opened with Long.MAX_VALUE as the maximum, so the deletion loop never runs. But the sort always does, so a busy cache could see flush throw out of a routine call for no reason at all.

The deletion loop has a second problem. It subtracts the length whether or not delete() succeeded. On some platforms a file that is open for reading cannot be deleted. In that case flush believes it has freed space it has not, and it stops early with the directory still over the limit.

It also reads the length a second time at deletion. If the file was replaced by a commit in between, the amount subtracted no longer matches the amount that was added.

The third problem is the gap between the sort and the delete. A file can be among the oldest when the sort runs. Then getFile touches it and returns it to a caller, and a moment later flush deletes it, even though it is now the most recently used file in the directory.

My approach is to take one snapshot per file and decide everything from it. A small private Entry holds the File plus its length and last-modified time, each read exactly once. flush fills an Entry array in a single pass, summing the lengths as it goes. It then sorts the filled part of the array by the stored time. A comparator over plain longs that never change cannot break the sort contract, whatever getFile does meanwhile.

When the snapshot is taken, lastModified() returns 0 for a file that vanished after listFiles. I skip such files entirely, since there is nothing left of them to count. In that case I also skip the length read, so it cannot add a stray zero-length entry to the sort.

The deletion goes through a private evict helper that returns whether the file is gone afterwards. Only then does flush subtract the stored length. Before deleting, evict reads the time again. If it no longer equals the snapshot, the file has either been touched since, so it is no longer among the oldest and is kept, or it has disappeared, which counts as gone. Otherwise evict calls delete() and also accepts a file that turns out to be missing, since someone else may have removed it first. A failed delete leaves the total untouched, so the loop moves on to the next oldest file instead of ending early.

I considered a simpler fix: keep the File array and cache the times in a map for the comparator. That would cure the sort, but it would leave the double length read and the failed-delete accounting as they are. The Entry record fixes all three with one structure.

Making getFile synchronized was the other obvious route. That would serialise every cache read behind a flush that lists and sorts a whole directory, which is a much worse trade. It would also still not protect a file a caller holds after getFile returns.

For an example, take a 10 MB maximum and three 4 MB files: A with time 100, B with time 200 and C with time 300. Both versions delete A and stop at 8 MB, which matches the example in the comment, and that comment stays. Now suppose A cannot be deleted. Today the total drops to 8 MB anyway, the loop ends, and 12 MB remain on disk. With the new lines A stays in the total at 12 MB, B is deleted, and the loop stops at 8 MB with A and C left.

In a second case, getFile touches A after the snapshot, so its time becomes, say, 400. Today A is deleted just after being returned. Now evict sees 400 against the stored 100 and keeps A, B goes instead, and the directory ends at 8 MB with A and C.

The comment in getFile about touching needs one more sentence, because a touch now also protects a file during a running flush. The comment on the deletion loop gains a note on why only really removed files come off the total. Nothing public changes: open, getFile, edit, getDirectory and the Editor keep their signatures, and flush still returns nothing.

A test should create more than thirty-two files with distinct times and touch them from another thread while flush runs with a huge maximum. It should assert that no exception escapes. It should also pin down both examples above: the over-limit trim with an undeletable oldest file, and a file touched between the snapshot and the delete surviving the flush. The touched-file case is easiest to reach through evict directly, or by setting a time from the test.

@@ -66,7 +66,8 @@
             return null;
         }
         // Touching the file moves it to the back of flush's deletion order, which is what makes
-        // that order least recently used.
+        // that order least recently used. A touch that lands while flush runs also keeps the file
+        // out of that flush, since flush checks the time again before deleting.
         file.setLastModified(System.currentTimeMillis());
         return file;
     }
@@ -84,17 +85,47 @@
         if (files == null) {
             return;
         }
+        // Reads each file's length and time once. getFile touches files without holding this
+        // lock, so reading the times again inside the comparator could see them change in the
+        // middle of the sort and break its contract; the snapshot also keeps the total and the
+        // amounts subtracted from it in step.
+        Entry[] entries = new Entry[files.length];
+        int count = 0;
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            long lastUsed = file.lastModified();
+            if (lastUsed == 0L) {
+                // lastModified gives 0 for a file that no longer exists, such as one deleted after
+                // listFiles; it has nothing left to count.
+                continue;
+            }
+            long length = file.length();
+            entries[count++] = new Entry(file, length, lastUsed);
+            size += length;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Arrays.sort(entries, 0, count, (a, b) -> Long.compare(a.mLastUsed, b.mLastUsed));
         // Deletes oldest first until the total fits. For example, with a 10 MB maximum and three 4
-        // MB files, the 12 MB total loses the oldest file and stops at 8 MB.
-        for (int i = 0; size > mMaxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        // MB files, the 12 MB total loses the oldest file and stops at 8 MB. Only files that are
+        // really gone come off the total, so a file that is kept or can't be deleted moves the
+        // loop on to the next oldest instead of ending it early.
+        for (int i = 0; size > mMaxSize && i < count; i++) {
+            if (evict(entries[i])) {
+                size -= entries[i].mLength;
+            }
         }
+    }
+
+    /**
+     * Deletes the entry's file unless getFile touched it after the snapshot. True when the file
+     * is gone afterwards.
+     */
+    private boolean evict(Entry entry) {
+        File file = entry.mFile;
+        if (file.lastModified() != entry.mLastUsed) {
+            // Either used since the snapshot, so no longer among the oldest, or already gone.
+            return !file.exists();
+        }
+        return file.delete() || !file.exists();
     }
 
     private File fileOf(String key) {
@@ -139,4 +170,17 @@
             return mOutput;
         }
     }
+
+    /** A file as flush saw it: its length and last use, read once. */
+    private static final class Entry {
+        private final File mFile;
+        private final long mLength;
+        private final long mLastUsed;
+
+        private Entry(File file, long length, long lastUsed) {
+            mFile = file;
+            mLength = length;
+            mLastUsed = lastUsed;
+        }
+    }
 }
